When a share-inbox test fails on an error path, it reports little that helps. A missing "error" field surfaces as a JSON lookup failure. An unresolved command becomes a parse error on a cut-off string. A leftover folder shows up only as a count.

The error-path tests also leave gaps:
- a multi-file share with one bad entry is never tried;
- nothing shows that an accepted share clears a refusal;
- the full and busy queue cases never check which folders remain or what they hold.

Failures should name the share and the cause, and these paths should be covered.

The tests in this class drive the share inbox through the host and read its state back through the shareInbox command. Every error-message assertion goes through that answer. Today shareInbox awaits the command and strips the first "resolve ".length() characters without checking that the answer starts with that prefix. If the command is rejected, or answers in any other form, the test fails with a JSON parse error on a truncated string. The text the host actually returned is lost. That helper is the first place to fix, because every other check depends on it. It should assert the prefix and put the whole answer in the failure message, and only then parse.

The second weakness is in assertRefused. It calls getString("error") on the answer. When a share that should be refused is accepted, the answer has no error field, and JSON throws "No value for error". That says nothing about which of the many refused intents in refusedSharesReportTheirErrorAndLeaveNoFolder was let through. The folder check has the same problem: it compares 0 to shares().length and shows only two numbers.

I want each assertion to carry the intent that triggered it. It should also read the error with optString and a visible placeholder, so an accepted share shows up as an ordinary mismatch between the expected Italian text and "<no error>". When folders are left behind, the failure should list them with Arrays.toString(shares()) rather than give only a count. That needs an import of java.util.Arrays.

A refusal should also leave the worker idle. Each refused case goes through host.send and then the query. In the first test, folders exist right after host.share returns, so preparation probably completes before the query in this setup. Asserting that "preparing" is false after a refusal therefore pins down that a refused share leaves nothing queued. That matters most for the out-of-space case, which fails only once the free space has been checked.

I considered the other obvious approach: split the refusal test into one test per case, so JUnit's test name identifies the failing intent. That would repeat the ShadowStatFs setup and the file creation for every case. It would also lose the useful property that the refusals run back to back in one inbox and must each leave it empty. Messages on the assertions give the same diagnosis at less cost.

There are gaps in coverage too. None of the refused intents carries more than one stream. A multi-file share where one entry is acceptable and another is not is never tried. The first test shows that host.share with several paths stages one folder per share with a manifest listing each distinct file once. So a mixed ACTION_SEND_MULTIPLE should be refused as a whole with the no-access text, and should leave no half-built folder. I build it with an ArrayList of Uri. The good entry comes first, from DocumentsContract.buildDocumentUri with HostExample.SENDER, exactly as send(String) does. The bad entry comes second, from Uri.fromFile. Putting the good entry first matters: a naive implementation would copy it before meeting the bad one, so the "no folder" assertion actually tests cleanup. The intent is sent with putParcelableArrayListExtra, which needs java.util.ArrayList.

Next, nothing proves that an error is cleared by a later accepted share. The last test shows the error going away after an ACTION_VIEW intent. The refusal test ends on the out-of-space case and stops there. After it, I register ample free space on the files directory by calling ShadowStatFs.registerStats again, the same way the test already does but with 262144 free and available blocks. Then I share a small file and assert two things: the error field is gone, and exactly one folder exists. That covers recovery from the most environment-dependent refusal.

For the full queue, the test checks the message and that shares() still has length 20. A count of 20 could also come from the late file being staged while one waiting folder was removed. Asserting that every remaining folder is named with the "waiting" prefix rules that out. I also check "preparing" is false, since nothing should have been queued.

For the busy worker, the error is read with getString today. I switch it to the same optString form with a message. At the end the test asserts three folders. It never looks inside them, so a staging bug that wrote empty or wrong manifests would pass unseen.

I add a small manifest(File) helper. It asserts that manifest.json exists, naming the folder when it does not, and then parses it. The first test's inline read becomes a call to it. The busy test uses it to check that each of the three folders lists exactly one file named "one.txt". A local variable named manifest shadowing the method is fine in Java, because method names are resolved separately.

Two examples show the difference. Suppose a regression makes a CON.txt document acceptable. Today assertRefused fails with a JSONException, "No value for error", from inside the helper. After the change it fails with "error for Intent { act=android.intent.action.SEND ... }" and shows the expected "Nome o dimensione file non valido." against "<no error>". Or suppose the shareInbox command rejects. Today substring yields something like a fragment of a rejection string, which JSONObject cannot parse. After the change the failure reads "shareInbox was not resolved: " followed by the full answer.

None of this loosens an existing check. Every message, count and comparison that was asserted before is still asserted with the same expected value; only descriptive messages are added. The new checks pin down four behaviours: refusals leave the worker idle, a mixed multi-share is refused atomically, an accepted share clears a previous error, and busy-queue shares produce complete manifests. No production code or stored format changes. The manifest fields read here, version, id, files and the per-file name and id, are those the first test already relies on.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -33,12 +35,20 @@
   }
 
   JSONObject shareInbox() throws Exception {
-    return new JSONObject(HostExample.await(host.command("shareInbox", "{}")).substring("resolve ".length()));
+    String answer = HostExample.await(host.command("shareInbox", "{}"));
+    assertTrue("shareInbox was not resolved: " + answer, answer.startsWith("resolve "));
+    return new JSONObject(answer.substring("resolve ".length()));
   }
 
   File[] shares() {
     File[] folders = host.plugin.inbox.inbox.listFiles(File::isDirectory);
     return folders == null ? new File[0] : folders;
+  }
+
+  JSONObject manifest(File folder) throws Exception {
+    File manifest = new File(folder, "manifest.json");
+    assertTrue("no manifest in share " + folder.getName(), manifest.isFile());
+    return new JSONObject(Files.readString(manifest.toPath()));
   }
 
   @Test
@@ -47,7 +57,7 @@
     host.share(text, photo, text);
     assertEquals(Intent.ACTION_MAIN, host.activity.getIntent().getAction());
     File folder = shares()[0];
-    JSONObject manifest = new JSONObject(Files.readString(new File(folder, "manifest.json").toPath()));
+    JSONObject manifest = manifest(folder);
     assertEquals(1, manifest.getInt("version"));
     assertEquals(folder.getName(), manifest.getString("id"));
     JSONArray files = manifest.getJSONArray("files");
@@ -72,8 +82,10 @@
 
   void assertRefused(String message, Intent share) throws Exception {
     host.send(share);
-    assertEquals(message, shareInbox().getString("error"));
-    assertEquals(0, shares().length);
+    JSONObject answer = shareInbox();
+    assertEquals("error for " + share, message, answer.optString("error", "<no error>"));
+    assertFalse("still preparing after " + share, answer.getBoolean("preparing"));
+    assertEquals("folders left by " + share + ": " + Arrays.toString(shares()), 0, shares().length);
   }
 
   Intent send(Uri uri) {
@@ -91,6 +103,11 @@
     String noAccess = "La condivisione deve contenere file con accesso autorizzato, non percorsi o indirizzi web.";
     assertRefused(noAccess, send(Uri.fromFile(new File(file("plain.txt", "x")))));
     assertRefused(noAccess, send(Uri.parse("content://app.melriren.android.files/plain.txt")));
+    ArrayList<Uri> mixed = new ArrayList<>();
+    mixed.add(DocumentsContract.buildDocumentUri(HostExample.SENDER, file("good.txt", "x")));
+    mixed.add(Uri.fromFile(new File(file("bad.txt", "x"))));
+    assertRefused(noAccess,
+        new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, mixed));
     for (String name : new String[]{"a:b", "CON.txt", ".hidden"}) {
       assertRefused("Nome o dimensione file non valido.", send(file(name, "x")));
     }
@@ -98,6 +115,10 @@
     assertRefused("La sorgente \u00e8 cambiata o il file \u00e8 incompleto.", send("/proc/self/status"));
     ShadowStatFs.registerStats(host.context.getFilesDir(), 262144, 0, 0);
     assertRefused("Spazio insufficiente sul telefono.", send(file("big.txt", "x")));
+    ShadowStatFs.registerStats(host.context.getFilesDir(), 262144, 262144, 262144);
+    host.share(file("fits.txt", "x"));
+    assertFalse("error not cleared by an accepted share", shareInbox().has("error"));
+    assertEquals(1, shares().length);
   }
 
   @Test
@@ -106,8 +127,14 @@
       new File(host.context.getFilesDir(), "sharami-share-inbox/waiting" + i).mkdirs();
     }
     host.share(file("late.txt", "x"));
-    assertEquals("La coda Condividi \u00e8 piena. Rimuovi o invia i file in attesa.", shareInbox().getString("error"));
+    JSONObject answer = shareInbox();
+    assertEquals("error for a full queue", "La coda Condividi \u00e8 piena. Rimuovi o invia i file in attesa.",
+        answer.optString("error", "<no error>"));
+    assertFalse("still preparing with a full queue", answer.getBoolean("preparing"));
     assertEquals(20, shares().length);
+    for (File folder : shares()) {
+      assertTrue("unexpected share " + folder.getName() + " in a full queue", folder.getName().startsWith("waiting"));
+    }
   }
 
   @Test
@@ -125,11 +152,17 @@
       host.plugin.onNewIntent(share);
     }
     JSONObject answer = shareInbox();
-    assertEquals("Preparazione occupata. Riprova la condivisione al termine dei file in coda.", answer.getString("error"));
-    assertTrue(answer.getBoolean("preparing"));
+    assertEquals("error for a busy worker", "Preparazione occupata. Riprova la condivisione al termine dei file in coda.",
+        answer.optString("error", "<no error>"));
+    assertTrue("not preparing while the worker is busy", answer.getBoolean("preparing"));
     busy.countDown();
     host.send(new Intent(Intent.ACTION_VIEW));
-    assertFalse(shareInbox().has("error"));
+    assertFalse("error not cleared by a later intent", shareInbox().has("error"));
     assertEquals(3, shares().length);
+    for (File folder : shares()) {
+      JSONArray files = manifest(folder).getJSONArray("files");
+      assertEquals("files in share " + folder.getName(), 1, files.length());
+      assertEquals("one.txt", files.getJSONObject(0).getString("name"));
+    }
   }
 }
